The card help dialog's intro and press handling are harder to follow and change than they should be. The stagger gap and the scale-in time are bare numbers inside the loop and are repeated in a comment. A press during the intro fast-forwards it with three identical hand-copied calls. The end of the intro is found by casting the first action on the last child back to a sequence, which breaks if that child ever carries another action. The wanted outcome is the same intro timing, the same skip-on-press and the same close-after-intro behaviour, expressed once and without the fragile lookup.

Today `showAnimated` walks the children of `dialogBox`, hides each one, scales it to zero and gives it a sequence: a delay, `Actions.visible(true)` and `Actions.scaleTo(1,1,0.15f)`. After each child the delay grows by `0.12f`. When the loop ends, the method takes `dialogBox.getChildren().peek()`, reads `getActions().get(0)`, casts it to `SequenceAction` and appends a `CallAction` that clears `introPlaying`. The press handler in `buildContent` checks `introPlaying`. If it is set, it calls `act(0.5f)` three times in a row. Otherwise it calls `tryHide(true)`.

I see three awkward spots. First, the timing numbers `0.12f` and `0.15f` sit inline, and the comment under them restates them by hand. Changing the feel of the intro therefore means editing the call and the comment and keeping them in step. Second, the three copied `act(0.5f)` lines hide their intent. The step count and the step length are what matter, and they are not named. Third, the lookup of the final sequence is the most fragile part. It rebuilds by position and by cast something the loop already had in hand a moment earlier. If anything ever puts another action on the last child first, `get(0)` returns the wrong action, and the cast either fails or attaches the reset to an unrelated action.

I want to keep the behaviour exactly as it is, so I won't replace the mechanism. The loop could keep the reference it already creates. I hold the `SequenceAction` returned by `Actions.sequence` in a local, add it to the child and overwrite the local on each pass. After the loop the local is the last child's intro, the same object the cast used to recover, and the `CallAction` is appended to it directly. I considered putting a separate delayed action on `dialogBox` that fires after the computed total, but I reject it. Its timing would come from a second sum of the same floats instead of sitting at the end of the real sequence, and it could fall a tick before or after the last scale finishes. Attaching to the real sequence keeps the reset tied to the actual end of the animation, as the class comment says.

For the fast-forward I move the stepping into a small private `skipIntro` method that loops `SKIP_STEPS` times over `act(SKIP_STEP)`, with 3 and `0.5f` as the values. I keep separate steps and do not call `act(1.5f)` once. A scene2d sequence probably only moves on to its next action on the step after the current one finishes. One large step would therefore leave the delay finished but the scale not yet begun. Three steps of half a second carry a child through delay, visibility and scale. The press handler then reads as a plain choice between `skipIntro()` and `tryHide(true)`. I also drop the stray blank line in the `else` branch.

The stagger and scale times become `INTRO_STAGGER` and `INTRO_SCALE_DURATION`, private static finals next to `introPlaying`, holding `0.12f` and `0.15f`. The loop comment now names those constants instead of repeating the numbers. Its worked example stays correct: with five children the last delay is four gaps of 0.12, which is 0.48, and it ends 0.15 later at 0.63. None of this is visible to callers. The dialog is still constructed with no arguments and shown with `showNow()`, and every name another class could reach is unchanged.

Take a press 0.2 s into a five-child intro. Today the three half-second steps push every pending delay past its end and start or finish the scales, and `introPlaying` stays true until the last child's sequence reaches the `CallAction`. After the change the same three `act(0.5f)` calls run through the loop in the same order, so the children end in the same state. A press after the intro has ended, which is after 0.63 s for five children, still goes straight to `tryHide(true)` in both versions.

On edge cases: the loop always runs at least once, because `buildContent` adds the catcher to `dialogBox`, so the local is never null when the reset is attached. Today an empty child list would make `peek()` throw. After the change it would fail on the null local instead, but that case cannot arise while the catcher is always added. If a child already carries other actions, the new code still attaches the reset to the intro sequence and not to whichever action happens to be first. That is the robustness I am after.

The `SequenceAction` import stays in use as the type of the local. `CallAction` and `Actions` are used just as before, and no new import is needed. Only the lines touched by the rename and the loop comment need their comments updated. The class comment's account of how `introPlaying` is cleared remains true.

A test should pin down three things. `introPlaying` becomes false on the step after the last child's scale completes, driven by plain `act` calls running past 0.63 s for five children. It should stay false even if an extra action was put on the last child before `showAnimated`. Finally, a press during the intro advances the children by the three half-second steps without hiding the dialog, while a press after the intro hides it.

@@ -19,6 +19,14 @@
 public class CardHelpDialog extends BaseDialog {
     /** True while the children's staggered intro is still running. */
     boolean introPlaying;
+    /** Gap between the starts of two consecutive children in the intro, in seconds. */
+    private static final float INTRO_STAGGER=0.12f;
+    /** How long each child takes to scale in, in seconds. */
+    private static final float INTRO_SCALE_DURATION=0.15f;
+    /** How many steps a press during the intro advances the dialog by. */
+    private static final int SKIP_STEPS=3;
+    /** Length of each of those steps, in seconds. */
+    private static final float SKIP_STEP=0.5f;
 
     @Override
     protected void buildContent () {
@@ -37,18 +45,24 @@
             @Override
             public void onActivate (Actor actor) {
                 if(introPlaying) {
-                    // A press during the intro steps the dialog's actions three times by half a
-                    // second, pushing the pending intro forward instead of closing.
-                    act(0.5f);
-                    act(0.5f);
-                    act(0.5f);
+                    skipIntro();
                 }
                 else {
-
                     tryHide(true);
                 }
             }
         });
+    }
+
+    /**
+     * Pushes the pending intro forward instead of closing: the dialog's actions are stepped
+     * SKIP_STEPS times by SKIP_STEP seconds. Separate steps matter, because a sequence moves on to
+     * its next action only on the following step.
+     */
+    private void skipIntro () {
+        for(int i=0;i<SKIP_STEPS;i++) {
+            act(SKIP_STEP);
+        }
     }
 
     @Override
@@ -60,15 +74,19 @@
     protected void showAnimated () {
         super.showAnimated();
         float delay=0;
+        // The intro of the last child; introPlaying is cleared when it ends. Kept here rather
+        // than looked up again among the child's actions.
+        SequenceAction lastIntro=null;
         for(Actor child:dialogBox.getChildren()) {
             child.setVisible(false);
             child.setScale(0);
-            child.addAction(Actions.sequence(Actions.delay(delay),Actions.visible(true),Actions.scaleTo(1,1,0.15f)));
-            // Each child starts 0.12 s after the previous one and scales in over 0.15 s. With five
-            // children the last starts at 0.48 s and ends at 0.63 s.
-            delay+=0.12f;
+            lastIntro=Actions.sequence(Actions.delay(delay),Actions.visible(true),Actions.scaleTo(1,1,INTRO_SCALE_DURATION));
+            child.addAction(lastIntro);
+            // Each child starts INTRO_STAGGER s after the previous one and scales in over
+            // INTRO_SCALE_DURATION s. With five children the last starts at 0.48 s and ends at 0.63 s.
+            delay+=INTRO_STAGGER;
         }
-        ((SequenceAction) dialogBox.getChildren().peek().getActions().get(0)).addAction(new CallAction() {
+        lastIntro.addAction(new CallAction() {
             @Override
             public void invoke () {
                 introPlaying=false;
